Refreshing one variable today means rebinding the whole screen. The only whole-view binding pass walks every part and rebinds all of them, whichever variable changed. That has side effects on unrelated widgets: a Spinner or list is given a brand new adapter, so whatever the user picked or scrolled to is reset. Screens that update one variable at a time need to rebind only the parts fed by that variable, leaving other widgets alone. It should also be possible to ask which parts a given variable feeds, so callers can tell what a refresh touched.

The utility keeps one map from part ID to variable name, filled by setBindingValue while properties are rendered. The one-argument applyDataBinding walks that whole map. For each entry it takes the part's widget IDs from Renderer.getMappingPartIDToWidgetID() and the variable's values from VariableMap. It then pairs values and widgets by position and hands each pair to the three-argument applyDataBinding. There is no way to limit that walk: every part bound on the screen is rebound on every call, and the renderer and the show-screen command both call it with just the root view.

Rebinding is not harmless for every widget type. The Spinner branch builds a fresh ArrayAdapter from AndroidTypeDecoder each time and sets it. When the value carries no "~#" selection, nothing restores a selection afterwards, so a choice the user made is lost. The CustomListView branch likewise replaces the list adapter. The RadioButtonWapper and CheckBoxWapper branches call setSource again, which probably rebuilds their choices as well. So if only one variable's values have changed, say a label's text, a full pass disturbs every other widget on the screen as a side effect.

What is wanted is a second entry point that rebinds only the parts whose bound variable is a given name. The map goes from part to variable, and the field comment already says each part has at most one variable. The reverse question, which parts a variable feeds, has no answer in the class yet: getVariableName only goes from part to variable. A variable can feed several parts, because nothing stops two setBindingValue calls with different part IDs and the same name. So a refresh by variable has to collect every matching part, not just the first.

I plan three pieces. A public getPartIds(String variableName) scans the map's entries and returns a fresh list of the part IDs whose value equals the name. A private bindPart(View, String, String) holds the per-part work the loop body does today: the Renderer lookup, the VariableMap lookup and the positional pairing. A public refreshVariable(View, String) asks getPartIds for the parts and calls bindPart on each, then returns the list so the caller knows what was rebound. The existing applyDataBinding(View) keeps its loop and its opening println, but its body becomes a single bindPart call with the entry's key and value.

Moving the loop body into bindPart is what keeps the two paths from drifting. One alternative the code suggests is a filter parameter on the existing walk: a nullable variable name, where null means everything. That would work, but it puts a special meaning on null in a public signature that already has an overload taking three arguments. Another alternative is copying the pairing loop into the new method. That would give two places to keep in step whenever the pairing rule or its comments change. With one private method, both entry points bind a part in exactly the same way, including the skip when the variable has no values and the stop at the shorter of the two lists.

getPartIds returns a new ArrayList rather than a view of the map. A caller that keeps or edits the returned list cannot affect the bindings, and a later setBindingValue does not change a list already handed out. The order is whatever order the HashMap's entry set gives. That is the same order applyDataBinding(View) already visits parts in, so the refresh is no less predictable than the full pass. I state in the comment that the order follows the map and promise nothing more. The ArrayList needs an import from java.util next to the existing HashMap one.

For a null name, getPartIds returns the empty list straight away instead of calling equals on null. That is not a defensive guard added for its own sake. The method has to decide what "parts bound to null" means, and comparing with variableName.equals(entry.getValue()) needs a non-null name on the left. The map can hold null values if setBindingValue was given one, since RenderProperties passes whatever the property helper returns. So putting the name on the left also keeps a stray null binding from matching anything. A null or unknown name therefore makes refreshVariable do nothing and return an empty list.

Take an example where p1 is bound to "colors", p2 to "name" and p3 to "colors". Today, after "colors" changes, the caller has one option: applyDataBinding(root). That rebinds p1, p2 and p3. If p2's widget were a Spinner whose value is a bare source string without "~#", its adapter would be replaced and its selection lost. With the new lines, refreshVariable(root, "colors") asks getPartIds and gets p1 and p3, in map order, and rebinds those two through bindPart. p2 is not touched, and the returned list has size two.

A second example is a part whose variable now has fewer values than it has widgets: "colors" had three values over three widgets and now has two. The pairing stops at the shorter list in both paths, so the first two widgets get the new values and the third keeps its old content. That is the same outcome a full applyDataBinding(View) gives today, because both run the same loop inside bindPart. When VariableMap returns null for the name, bindPart skips the part, as the existing comment says, and the refresh still reports the part as one it visited. That seems right: the part is bound to the variable even if there is nothing to show.

One behaviour I deliberately leave alone. If a part is in the binding map and its variable has values, but Renderer has no widget IDs for it, vector is null and vector.iterator() throws. That happens in the full pass today, and bindPart keeps it exactly as is. Changing it would alter what applyDataBinding(View) does for existing callers, and that is not part of this task. For refreshVariable the situation is probably rare, because parts get bindings while they are rendered and should have widget IDs by then.

The debug printlns for partId and variableName move into bindPart with the rest of the body, so both paths print them for each part they bind. The "%%%%ApplyDataBinding 1" line stays in the full pass only. I add no new output. The per-part lines already show what a refresh did, and the returned list tells the caller the same thing without parsing output.

Nothing that callers do today changes. setBindingValue, getVariableName, the map getter and setter, and both applyDataBinding signatures keep their names and behaviour. The new methods are additions. The class header comment gets a sentence about the refresh and why it exists, and the field comment notes that one variable may feed several parts, which is the case getPartIds handles. The comments that move into bindPart stay true there, since they describe the same loop over the same root view.

A test should bind three parts with two sharing a variable and check that getPartIds returns exactly the two sharing ones in some order. It should also check that refreshVariable on that name calls the widget binding for those parts only, with the other part's widget unchanged. Further cases: getPartIds(null) and an unknown name give an empty list and refreshVariable does nothing; a variable with null values is skipped without error; the full applyDataBinding(View) still binds every part, with values paired by position and cut at the shorter list as before.

@@ -4,6 +4,9 @@
  * for the part in Renderer and the variable's values in VariableMap, and hands each value to the
  * widget at the same position. The three-argument applyDataBinding sets one widget according to
  * its type, and setSelectedValue applies a selection carried in a "selection~#source" value.
+ * refreshVariable(View, String) does the same per-part binding for only the parts bound to one
+ * variable, so a change to that variable's values can be shown without rebinding, and so
+ * resetting adapters and selections of, every other widget on the screen.
  */
 package com.selnorel.extender.utility;
 
@@ -27,6 +30,7 @@
 import com.selnorel.ui.RadioButtonWapper;
 import com.selnorel.util.VariableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +42,7 @@
 
 	/**
 	 * One variable per part ID; a later setBindingValue for the same part replaces the earlier
-	 * name.
+	 * name. One variable may still feed several parts; getPartIds lists them.
 	 */
 	private Map<String,String> partIDToVariableNameMap=new HashMap<String, String>();
 	private Activity activity;
@@ -72,6 +76,27 @@
 		return this.partIDToVariableNameMap.get(partId);
 	} 
 
+	/**
+	 * Lists the part IDs currently bound to the given variable name, in the order the binding map
+	 * iterates them. The list is a new one, so changing it does not change the bindings. It is
+	 * empty when nothing is bound to the name or the name is null.
+	 */
+	public List<String> getPartIds(String variableName)
+	{
+		List<String> partIds = new ArrayList<String>();
+		if(variableName == null) {
+			return partIds;
+		}
+		Iterator<Map.Entry<String, String>> entrySet = partIDToVariableNameMap.entrySet().iterator();
+		while(entrySet.hasNext()){
+			Map.Entry<String, String> entry = entrySet.next();
+			if(variableName.equals(entry.getValue())) {
+				partIds.add(entry.getKey());
+			}
+		}
+		return partIds;
+	}
+
 	public void applyDataBinding(View view)
 	{
 		Set<Map.Entry<String, String>> set=  partIDToVariableNameMap.entrySet();
@@ -82,33 +107,53 @@
 			while(entrySet.hasNext()){
 
 				Map.Entry<String, String> entry=entrySet.next();
-				String partId= entry.getKey();
-				String variableName=entry.getValue();
-				
-				System.out.println("ApplyDataBinding partId "+partId);
-				System.out.println("ApplyDataBinding variableName "+variableName);
-				
-				Map<String, Vector<Integer>> mappingPartIDToWidgetID = Renderer.getMappingPartIDToWidgetID();
-				Vector<Integer> vector = mappingPartIDToWidgetID.get(partId);
-				List<Object> variableNameValues = VariableMap.getInstance().getValues(variableName); 
-			
-				// Parts whose variable has no values are skipped.
-				if(variableNameValues != null)  {
-					Iterator<Object> variableNameValueIter = variableNameValues.iterator();
-					Iterator<Integer> widgetIDsIter = vector.iterator();
-					// Values and widget IDs are paired by position and stop at the shorter list,
-					// so three values and two widgets bind only the first two values.
-					while((variableNameValueIter.hasNext()) && (widgetIDsIter.hasNext())) {
-						Object value = variableNameValueIter.next();	
-						Integer widgetId = widgetIDsIter.next();
-						// IDs are looked up under the given root, so only widgets inside it are
-						// found.
-						View inflateView = view.findViewById(widgetId);
-						applyDataBinding(inflateView, value,null);
-					}
-					
-				}
-			}
+				bindPart(view, entry.getKey(), entry.getValue());
+			}
+	}
+
+	/**
+	 * Rebinds only the parts bound to variableName, in the same way applyDataBinding(View) binds
+	 * each part, and leaves every other widget under the root untouched.
+	 * @return the part IDs that were rebound; empty when nothing is bound to the name
+	 */
+	public List<String> refreshVariable(View view, String variableName)
+	{
+		List<String> partIds = getPartIds(variableName);
+		Iterator<String> partIdIter = partIds.iterator();
+		while(partIdIter.hasNext()){
+			bindPart(view, partIdIter.next(), variableName);
+		}
+		return partIds;
+	}
+
+	/**
+	 * Binds one part: looks up the widget IDs rendered for partId in Renderer and the values of
+	 * variableName in VariableMap, and hands each value to the widget at the same position.
+	 */
+	private void bindPart(View view, String partId, String variableName)
+	{
+		System.out.println("ApplyDataBinding partId "+partId);
+		System.out.println("ApplyDataBinding variableName "+variableName);
+
+		Map<String, Vector<Integer>> mappingPartIDToWidgetID = Renderer.getMappingPartIDToWidgetID();
+		Vector<Integer> vector = mappingPartIDToWidgetID.get(partId);
+		List<Object> variableNameValues = VariableMap.getInstance().getValues(variableName);
+
+		// Parts whose variable has no values are skipped.
+		if(variableNameValues != null)  {
+			Iterator<Object> variableNameValueIter = variableNameValues.iterator();
+			Iterator<Integer> widgetIDsIter = vector.iterator();
+			// Values and widget IDs are paired by position and stop at the shorter list,
+			// so three values and two widgets bind only the first two values.
+			while((variableNameValueIter.hasNext()) && (widgetIDsIter.hasNext())) {
+				Object value = variableNameValueIter.next();
+				Integer widgetId = widgetIDsIter.next();
+				// IDs are looked up under the given root, so only widgets inside it are
+				// found.
+				View inflateView = view.findViewById(widgetId);
+				applyDataBinding(inflateView, value,null);
+			}
+		}
 	}
 	
 	/**
